The curtains screen's device-code dialog is meant to accept the code in any case, and a comment says so, but only the lower-case spelling is ever entered. If the check stopped ignoring case for upper-case input, nothing would fail. The tests should show that the fully upper-case code is accepted too: the hub gets the same command and learning opens for the same curtain.

The existing test clicks `ivOnOff` on the curtains screen and takes the dialog from `ShadowDialog.getLatestDialog()`. It first types "CURTAIN" into `edtName` and checks that the dialog stays open and nothing starts. It then types "curtainoob123" and expects `CODE + "CURTR0101*Q"` at the hub and an intent for `CurtainLearningActivity` carrying the curtain with API id 1. The comment above that step says "The right code (any case)", but only the all-lower-case spelling is tried. The claim that case does not matter is never checked.

I don't want to swap the spelling in the existing test. The lower-case case is worth keeping as it is, and that test goes on to drive the whole learning screen. A separate, short test fits better. It opens the screen, drains the started-intent queue the same way, enters "CURTAINOOB123" and checks the same two results: the hub command and the started intent with its `pos` extra. I could also reopen the dialog on the same screen and try a mixed-case spelling. But whether `ivOnOff` shows a fresh dialog after a successful entry probably depends on state I would still have to check. One clean dialog per test keeps it certain.

Take the two inputs. Under the present tests, "curtainoob123" is covered and gives "CURTR0101*Q" after `CODE` plus a learning intent with id 1. "CURTAINOOB123" is not covered at all. With the new test it has to give exactly the same hub command and the same intent class and curtain id. If the comparison only lowered the stored code, or compared exactly, the upper-case entry would fail. The failure would show either at `awaitCommand` or as a null intent from `nextStarted()`.

The hub command is checked the same way the other test does it. It is awaited by the leading `CODE + "CURTR0101*"` with the same 5000 timeout and then compared whole, so a wrong ending fails at once instead of timing out. Setup already signs in and connects the hub, and the hub helper drops earlier commands. So the command awaited here can only come from this test's dialog. The loop over `nextStarted()` runs before the click, so the intent taken afterwards can only come from the dialog as well. I don't assert anything about whether the dialog closes, since the existing test doesn't either and I don't know that behaviour.

Besides the new test method, the comment in the existing test needs mending. "Any case" there now overstates what that step checks. It should say the lower-case spelling is used there and the upper-case one has its own test. No imports change: `Dialog`, `Intent`, `ShadowDialog`, `entCurtain` and the asserts are already imported, and `open()`, `nextStarted()`, `hub` and `CODE` are already used the same way in this class.

@@ -52,7 +52,8 @@
         assertTrue(code.isShowing());
         assertNull(nextStarted());
 
-        // The right code (any case) tells the hub, then opens learning for the shown curtain.
+        // The right code, here in lower case, tells the hub, then opens learning for the shown
+        // curtain. The upper-case spelling is checked by its own test below.
         entry.setText("curtainoob123");
         code.findViewById(R.id.btn_ok).performClick();
         // The hub command is awaited by its leading characters and then compared whole, so a
@@ -81,4 +82,24 @@
         assertEquals(CODE + "CURTR0101CLEARQ", hub.awaitCommand(CODE + "CURTR0101C", 5000));
         assertEquals(ContextCompat.getColor(context, R.color.gray), ((ColorDrawable) picture.getDrawable()).getColor());
     }
+
+    @Test
+    public void theDeviceCodeInUpperCaseAlsoOpensLearning() {
+        CurtainActivity curtains = open().get();
+        // As above, only intents started by the dialog remain to be taken after the click.
+        while (nextStarted() != null) {
+        }
+        curtains.ivOnOff.performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        com.jalrino.view.EditText entry = code.findViewById(R.id.edtName);
+
+        // The same code in upper case is accepted just like the lower-case spelling: the hub gets
+        // the same command and learning opens for the same curtain.
+        entry.setText("CURTAINOOB123");
+        code.findViewById(R.id.btn_ok).performClick();
+        assertEquals(CODE + "CURTR0101*Q", hub.awaitCommand(CODE + "CURTR0101*", 5000));
+        Intent intent = nextStarted();
+        assertEquals(CurtainLearningActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ((entCurtain) intent.getSerializableExtra("pos")).getCURT_API_ID());
+    }
 }
